Outside 2022, the tournament host can be knocked out of Africa Cup qualifying before the groups start. The twelve weakest countries by ranking points go into a two-legged preliminary round, and a low-ranked host is drawn in with them. If it loses there, it never reaches a group, and the rule that gives the host a place even from third or fourth cannot help it. The host should go straight to the group phase, with the next weakest country playing the preliminary round instead. The round must still have twelve countries, and nothing should change when the host is ranked above them.

The host is meant to be safe in this qualifier. In qualifyTeams, when the third or fourth record of a group belongs to africaCupHost, that team is added in place of the runner-up. That protection starts only in the groups, though. The loop in drawFirstPhase takes the last element of groupPhaseCountries twelve times and moves it into weakestCountries without looking at which country it is, so a low-ranked host goes into the preliminary round like anyone else.

From there the host needs to win a two-legged tie. Only the preliminary winners join the group draw, so a host that loses is in none of the groups that qualifyTeams walks through, and no record can match its code. EventLauncher copies getQualifiedTeams into the list of qualified teams held by the user data, so the tournament would probably then go ahead without its own host. The 2022 edition is not affected, because there every country of the zone goes directly into the group phase.

The cure belongs where the twelve are chosen. I keep the twelve-country round but pass over the host while picking, walking a candidate index from the weakest end upwards until weakestCountries holds twelve. The host stays in groupPhaseCountries at its sorted position, and the next country up fills the gap. Twelve countries still leave the list, so the number waiting for the groups is what it is now, and the pairing code that relies on positions i and i + 6 needs no attention.

I also consider repairing this at the end, by having qualifyTeams add the host when no group contains it. That is worse: each group sends exactly two teams, 24 across twelve groups, so a late addition gives 25 or forces me to throw out a team that has earned its place. Letting the host play the preliminary tie and then ignoring the result is no better, since its opponent would win and still go nowhere. Keeping the host out of the tie avoids both problems.

Take 54 countries with the host at index 50 after sorting. Today indices 53 down to 42 leave, the host among them, and 42 countries stay. With the new loop 53, 52 and 51 leave, 50 is passed over, and 49 down to 41 follow. That is again twelve countries out and 42 left, but the host is now one of the 42 and the country at index 41 takes its place in the preliminary round. If the host sits at index 10, the walk never gets that far, so 53 down to 42 leave exactly as they do now.

The host has to be recognised the same way in both places, so I put the country code comparison in one small private method and use it in qualifyTeams too. The outcome there is unchanged: third place is checked first, then fourth, then the runner-up goes through. Comparing codes rather than object identity matches the existing rule. A null host now fails in drawFirstPhase instead of later, but qualifyTeams already calls getCode on it, so such a competition can never finish today either.

One requirement does shift. When the host is in the list, twelve other countries are needed, so thirteen in total; with exactly twelve including the host, the index would run below zero. EventLauncher passes all countries of zone 5, which is probably far more than that, but the comment on drawFirstPhase should state the new minimum. The comments saying that the twelve weakest always leave also need to mention the host. Preliminary ties that are already drawn stay as they are, because only the selection changes.

A test should give drawFirstPhase 54 countries with distinct points and the host among the bottom twelve, then check that the host is in no preliminary match, that the thirteenth weakest is in one, and that 42 countries remain with the host among them. A second case with a high-ranked host should find exactly the twelve lowest in the ties. Since the pairings are shuffled, both should compare sets of countries rather than particular fixtures. A third should place the host third and then fourth in a group and confirm it still takes the second spot.

@@ -1,7 +1,8 @@
 /*
  * Models a continental qualifier as a two-legged preliminary knockout round followed by twelve
  * four-team groups, and picks the teams that go through. drawFirstPhase sorts the given countries
- * by ranking points, pairs off the twelve lowest in knockoutPhase0 and keeps the rest in
+ * by ranking points, pairs off the twelve lowest other than the tournament host in
+ * knockoutPhase0 and keeps the rest, always including the host, in
  * groupPhaseCountries. draw then adds the preliminary winners (or, for 2022, every country of the
  * zone with id 5), fills four pots, deals one team from each pot into each group and hands the
  * groups to initSchedule, which builds groupPhase1 with dated matches. Once the group matches are
@@ -54,13 +55,14 @@
      */
     List<Team> qualifiedTeams = new ArrayList<>();
     /**
-     * Countries waiting for the group draw: after drawFirstPhase it holds all but the twelve
-     * weakest, and outside 2022 draw empties it into the pots.
+     * Countries waiting for the group draw: after drawFirstPhase it holds the host and all others
+     * but the twelve weakest, and outside 2022 draw empties it into the pots.
      */
     List<Country> groupPhaseCountries = new ArrayList<>();
 
     /**
-     * Compared by country code in qualifyTeams and stored on the Draw as its host.
+     * Skips the preliminary round in drawFirstPhase, is favoured in qualifyTeams and is stored on
+     * the Draw as its host.
      */
     Country africaCupHost;
 
@@ -88,7 +90,15 @@
     }
 
     /**
-     * Needs at least twelve countries in list. The list is copied first, so the caller's list
+     * Compares by country code, the same way for the preliminary round and for the final places.
+     */
+    private boolean isHost(Country country){
+        return country.getCode().equals(africaCupHost.getCode());
+    }
+
+    /**
+     * Needs at least twelve countries in list besides the host, which goes straight to the group
+     * phase whatever its ranking points. The list is copied first, so the caller's list
      * keeps its order. Each call appends two more weeks to knockoutPhase0, and outside 2022 draw
      * depends on index 1 being the second legs, so it should run once per edition and before draw.
      */
@@ -108,13 +118,15 @@
             }
         });
 
-        //the 12 weakest teams play a two-legged preliminary round
+        //the 12 weakest teams apart from the host play a two-legged preliminary round
         ArrayList<Country> weakestCountries = new ArrayList<>();
-        for(int i = 0; i < 12; i++){
-            // Taking the last element twelve times moves the weakest out first: with 54 countries,
-            // indices 53 down to 42 leave, and 42 countries stay for the group phase.
-            weakestCountries.add(groupPhaseCountries.get(groupPhaseCountries.size() - 1));
-            groupPhaseCountries.remove(groupPhaseCountries.get(groupPhaseCountries.size() - 1));
+        int candidate = groupPhaseCountries.size() - 1;
+        while(weakestCountries.size() < 12){
+            // Walking up from the end moves the weakest out first: with 54 countries, indices 53
+            // down to 42 leave, or down to 41 when the host is passed over on the way. Either way
+            // 42 countries stay for the group phase.
+            if(!isHost(groupPhaseCountries.get(candidate))) weakestCountries.add(groupPhaseCountries.remove(candidate));
+            candidate--;
         }
         // Shuffling makes the pairings random, because the loops below always pair position i with
         // position i + 6.
@@ -529,9 +541,10 @@
 
             // A host that wins its group is already added through index 0, and the runner-up then
             // goes through as well, so every group adds exactly two teams: 24 across twelve
-            // groups.
-            if(records.get(2).getTeam().getCountry().getCode().equals(africaCupHost.getCode())) qualifiedTeams.add(records.get(2).getTeam());
-            else if(records.get(3).getTeam().getCountry().getCode().equals(africaCupHost.getCode())) qualifiedTeams.add(records.get(3).getTeam());
+            // groups. A host given to drawFirstPhase is always in one of the groups, because it
+            // does not play the preliminary round.
+            if(isHost(records.get(2).getTeam().getCountry())) qualifiedTeams.add(records.get(2).getTeam());
+            else if(isHost(records.get(3).getTeam().getCountry())) qualifiedTeams.add(records.get(3).getTeam());
             else qualifiedTeams.add(records.get(1).getTeam());
         }
 
